The vertex buffer reserves its full capacity in GL, but the first bind after new vertices arrive calls glBufferData with only the current vertex count. That shrinks the GL storage. A later setVertices with more vertices while the buffer is bound then writes past the end with glBufferSubData, which GL rejects. Separately, changing a few vertices means resending everything, since there is no way to overwrite part of the buffer. Uploads should always stay inside the reserved storage and send only the bytes that changed. Callers also need a public way to overwrite a range of vertices in place.

Today the class has two upload paths, and they disagree about the GL storage. createBuffer reserves `byteBuffer.capacity()` bytes with a null glBufferData, and its comment says this is so "later glBufferSubData calls fit". upload, which runs from setVertices while bound, does use glBufferSubData from offset 0. bind does not. When `dirty` is set, it calls glBufferData with `byteBuffer.limit()`, which is `floatBuffer.limit() * 4`. glBufferData reallocates, so the reserved capacity is thrown away and the storage becomes exactly the current vertex bytes.

Here is a concrete case. The attributes have 20 bytes per vertex and the buffer holds 100 vertices, so it has 2000 bytes of capacity. setVertices is called with 40 floats while unbound, and then bind runs. bind sends glBufferData with 160 bytes, and the GL buffer is now 160 bytes. While it is still bound, setVertices is called with 200 floats. upload calls glBufferSubData(0, 800), which lies outside the 160-byte store, so GL raises an invalid value error and writes nothing. upload still clears `dirty`, so the next bind does not repair it either. The buffer silently draws stale data until the next time it becomes dirty while unbound.

The second gap is granularity. The only way to change vertices is setVertices, which rewrites from float 0 and resets the limit, or getBuffer(true), which marks everything dirty. If a caller moves one sprite among many, all of the vertex data goes to GL again. The class already keeps the vertices in a direct buffer and already reserves full-size GL storage. Overwriting a slice and sending only that slice is the natural next step for what this class does.

I want one rule for both problems: every transfer is a glBufferSubData of a byte range inside the reserved storage. `dirty` stays, but it now comes with a pending byte range, `dirtyStart` to `dirtyEnd`, with the end exclusive. A private markDirty widens that range. A private flush sends it and clears it. bind and upload both call flush, so the two paths can no longer drift apart. Because glBufferData is then only ever called once per handle, in createBuffer, the storage always stays at full capacity and the 800-byte upload in the example fits.

I track a single merged range rather than a list of disjoint ones. If two separate slices change while unbound, say bytes 40 to 60 and 400 to 420, the union from 40 to 420 is sent. That sends the bytes in between that did not change. But it is one GL call, it needs no allocation, and it is never worse than the whole-buffer upload made today. A list of ranges would need merging logic and several driver calls for a small saving. If a real workload needs that later, it can be added inside flush without changing callers.

flush clamps the end to `floatBuffer.limit() * 4` at send time instead of at mark time. This matters for getBuffer(true) and invalidate. Neither knows how many vertices the caller will end up with: a caller who takes the buffer for writing may set its limit afterwards. Those two therefore mark the range from 0 to `Integer.MAX_VALUE`. markDirty clamps that to the capacity, and flush cuts it down to the actual vertex bytes. setVertices knows its count and marks 0 to `count * 4` directly. If the clamped range is empty, flush sends nothing but still clears the flag.

For the transfer itself, flush sets the byte buffer's limit to the range end and its position to the range start. It passes `end - start` as the size and `start` as the GL offset. Afterwards it sets the position back to 0 and the limit back to the full vertex byte count. That leaves the byte buffer exactly as bind left it before, with a limit of float count times four. The existing non-direct branch of setVertices and anything else reading `byteBuffer.limit()` therefore see the same value as before. The order of the two calls matters. Setting the limit first can pull the position down, and start is strictly below end, so setting the position second is always legal.

The new public updateVertices takes a target float offset, a source array, a source offset and a float count. It writes through `floatBuffer` at the target offset and then restores the float position. The constructor comment already notes that the float view shares storage with `byteBuffer`, so the bytes are in place for flush. It marks the byte range from targetOffset * 4 to (targetOffset + count) * 4 and calls upload. Like setVertices, it therefore sends right away while bound and otherwise waits for bind. It does not change the vertex count. A range that reaches past `floatBuffer.limit()`, or a negative offset or count, raises an IllegalArgumentException instead of silently writing vertices that getNumVertices would not report. A count of zero returns early so that it never marks or uploads anything.

Here is the second example. The buffer holds 40 floats. updateVertices(10, src, 0, 5) writes floats 10 to 14 and marks bytes 40 to 60. If the buffer is bound, glBufferSubData goes out with offset 40 and size 20, and `dirty` is clear afterwards. Under the present code there is no such call: the caller would have to pass all 40 floats to setVertices and send 160 bytes. If bind had last used glBufferData, that store would be sized to exactly those 160 bytes.

invalidate needs one more adjustment. It creates a fresh handle through createBuffer, which binds and then unbinds GL_ARRAY_BUFFER. If `bound` was true at that point, a later updateVertices or setVertices would call glBufferSubData with nothing bound. Now that immediate uploads happen in more situations, that case matters more. So invalidate clears `bound` and marks the whole buffer pending. The next bind then binds the new handle and fills it, and its comment has to say glBufferSubData now instead of glBufferData.

getBuffer keeps its asymmetry. A read-only request leaves the pending range alone, so it still cannot cancel an upload. A write request widens the range to everything. I am rewording its comment because the flag is also set by markDirty's other callers. The class comment and the comment in bind about which GL calls need the buffer current also name glBufferData today and need the same correction.

Some things stay as they are. getNumVertices, unbind, the attribute pointer setup in bind, the constructor and dispose are untouched. setVertices still copies the same way in both branches and still uploads only while bound. Callers who only use setVertices and bind see the same draws, except that the enlarge-while-bound case now works. Nothing in the interface changes, and updateVertices is an addition, so existing implementations and callers keep compiling.

A test should pin down the following, with a mocked GL20. After setVertices with 40 floats and a bind, the only glBufferData call is the null one from createBuffer, and glBufferSubData is called with offset 0 and size 160. A following setVertices with 200 floats while bound issues glBufferSubData with offset 0 and size 800. updateVertices(10, src, 0, 5) while bound sends offset 40 and size 20. The same update while unbound sends nothing until bind, and two unbound updates merge into one call covering their union. An update past the limit throws, and afterwards `dirty` is unchanged. After invalidate, the next bind sends the full vertex byte count to the new handle. An empty buffer's bind sends nothing and leaves the buffer clean.

@@ -12,7 +12,13 @@
 
 /** <p>
  * A Vertex Buffer Object that keeps its vertices in a direct buffer. The data is uploaded on
- * {@link #bind(ShaderProgram, int[])}, or right away by {@link #setVertices(float[], int, int)} while the buffer is bound.
+ * {@link #bind(ShaderProgram, int[])}, or right away by {@link #setVertices(float[], int, int)} and
+ * {@link #updateVertices(int, float[], int, int)} while the buffer is bound.
+ * </p>
+ *
+ * <p>
+ * Only the byte range that changed since the last upload is sent, always with glBufferSubData into the storage reserved
+ * when the GL buffer is created, so that storage keeps its full capacity.
  * </p>
  *
  * <p>
@@ -24,6 +30,9 @@
 	final FloatBuffer floatBuffer;
 	final ByteBuffer byteBuffer;
 	boolean dirty = false;
+	/** Byte range [dirtyStart, dirtyEnd) that still has to reach GL, meaningful only while dirty is set */
+	int dirtyStart = 0;
+	int dirtyEnd = 0;
 	final boolean isStatic;
 	final int usage;
 	boolean bound = false;
@@ -58,12 +67,44 @@
 	}
 
 	private void upload () {
-		if (bound) {
-			final GL20 gl = Gdx.gl20;
-			// Writes from offset 0 up to the byte limit into the storage reserved by createBuffer.
-			gl.glBufferSubData(GL20.GL_ARRAY_BUFFER, 0, byteBuffer.limit(), byteBuffer);
-			dirty = false;
-		}
+		if (bound && dirty) {
+			flush();
+		}
+	}
+
+	/** Widens the pending byte range to cover [start, end), clamped to the reserved capacity. An empty range changes
+	 * nothing. */
+	private void markDirty (int start, int end) {
+		if (start < 0) start = 0;
+		if (end > byteBuffer.capacity()) end = byteBuffer.capacity();
+		if (end <= start) return;
+		if (dirty) {
+			dirtyStart = Math.min(dirtyStart, start);
+			dirtyEnd = Math.max(dirtyEnd, end);
+		} else {
+			dirtyStart = start;
+			dirtyEnd = end;
+			dirty = true;
+		}
+	}
+
+	/** Sends the pending byte range to the currently bound GL buffer and clears it. The end is cut to the current vertex
+	 * bytes, so a range marked as "everything" only sends the vertices that exist. */
+	private void flush () {
+		final int limit = floatBuffer.limit() * 4;
+		final int start = dirtyStart;
+		final int end = Math.min(dirtyEnd, limit);
+		if (end > start) {
+			// Limit first, so the position may then be moved to the start of the range.
+			byteBuffer.limit(end);
+			byteBuffer.position(start);
+			Gdx.gl20.glBufferSubData(GL20.GL_ARRAY_BUFFER, start, end - start, byteBuffer);
+			byteBuffer.position(0);
+		}
+		byteBuffer.limit(limit);
+		dirtyStart = 0;
+		dirtyEnd = 0;
+		dirty = false;
 	}
 
 	/** Creates a new buffer with room for the whole byte buffer, without uploading any data
@@ -74,8 +115,9 @@
 		int result = gl.glGenBuffer();
 
 		gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, result);
-		// Reserves the full capacity with no data so that later glBufferSubData calls fit. The
-		// buffer is unbound again so no binding leaks out.
+		// Reserves the full capacity with no data so that later glBufferSubData calls fit. This is
+		// the only glBufferData call per handle, so the storage never shrinks. The buffer is
+		// unbound again so no binding leaks out.
 		gl.glBufferData(GL20.GL_ARRAY_BUFFER, byteBuffer.capacity(), null, usage);
 		gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, 0);
 		return result;
@@ -83,8 +125,9 @@
 
 	@Override
 	public FloatBuffer getBuffer (boolean forWriting) {
-		// Dirty only ever gets set here, so a read-only request never cancels a pending upload.
-		dirty |= forWriting;
+		// A write may touch any vertex, so everything up to the limit is sent again. A read-only
+		// request leaves the pending range alone, so it never cancels an upload.
+		if (forWriting) markDirty(0, Integer.MAX_VALUE);
 		return floatBuffer;
 	}
 
@@ -112,10 +155,12 @@
 
 	@Override
 	public void invalidate () {
-		// The fresh handle is marked dirty so the next bind uploads the whole buffer with
-		// glBufferData.
+		// The fresh handle has empty storage, so every vertex is marked pending and the next bind
+		// uploads them with glBufferSubData. createBuffer leaves GL_ARRAY_BUFFER unbound, so
+		// immediate uploads must wait for that bind.
 		bufferHandle = createBuffer();
-		dirty = true;
+		bound = false;
+		markDirty(0, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -140,7 +185,7 @@
 
 	@Override
 	public void setVertices (float[] vertices, int offset, int count) {
-		dirty = true;
+		markDirty(0, count * 4);
 		if (isDirect) {
 			BufferUtils.copy(vertices, byteBuffer, count, offset);
 			floatBuffer.position(0);
@@ -156,17 +201,41 @@
 		upload();
 	}
 
+	/** Overwrites count floats starting at float targetOffset with the floats of vertices starting at sourceOffset. The
+	 * number of vertices stays the same. Only the touched bytes are sent to GL, right away while the buffer is bound and
+	 * otherwise on the next bind.
+	 *
+	 * @param targetOffset the first float of this buffer to overwrite
+	 * @param vertices the array to copy from
+	 * @param sourceOffset the first float of vertices to copy
+	 * @param count the number of floats to copy
+	 * @throws IllegalArgumentException if the target range does not lie within the current vertices */
+	public void updateVertices (int targetOffset, float[] vertices, int sourceOffset, int count) {
+		final int limit = floatBuffer.limit();
+		if (targetOffset < 0 || count < 0 || targetOffset > limit - count) {
+			throw new IllegalArgumentException("Cannot update " + count + " floats at " + targetOffset + ", buffer holds "
+				+ limit + " floats");
+		}
+		if (count == 0) return;
+		// Writes through the float view, which shares storage with byteBuffer.
+		final int position = floatBuffer.position();
+		floatBuffer.position(targetOffset);
+		floatBuffer.put(vertices, sourceOffset, count);
+		floatBuffer.position(position);
+		markDirty(targetOffset * 4, (targetOffset + count) * 4);
+		upload();
+	}
+
 	@Override
 	public void bind (final ShaderProgram shader, final int[] locations) {
 		final GL20 gl = Gdx.gl20;
-		// The buffer must be current before glBufferData and the attribute pointers, which both
+		// The buffer must be current before glBufferSubData and the attribute pointers, which both
 		// act on GL_ARRAY_BUFFER.
 		gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, bufferHandle);
 		if (dirty) {
-			// Converts the float count to bytes, e.g. 40 floats give a limit of 160.
-			byteBuffer.limit(floatBuffer.limit() * 4);
-			gl.glBufferData(GL20.GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, usage);
-			dirty = false;
+			// Sends only the pending range, e.g. bytes 40 to 60 after updating floats 10 to 14, and
+			// leaves the byte limit at the float count times 4.
+			flush();
 		}
 		final int numAttributes = attributes.size();
 		if (locations == null) {
